The power meter only works correctly for 44100 Hz input. The crossover is always built for that rate, with bands split at 120 Hz and 2200 Hz. A stream at any other rate is split at the wrong frequencies, and nothing warns about it. Callers need to tell the meter their sample rate and, if they want, their own crossover points. They also need to change either while the meter is in use. Impossible settings, such as a split point at or above the Nyquist frequency, should be rejected clearly. Existing callers that use the one-argument constructor must behave exactly as today.

Today the constructor builds the three-way split with fixed arguments: 120.0 and 2200.0 as split points, the HIGH slope and 44100.0 as the sample rate. The comment above it says so ("Bands split at 120 Hz and 2200 Hz, assuming 44100 Hz input."). Nothing else in the class mentions the rate. Whatever frames reach `process` are split by a filter that assumes 44100 Hz.

That assumption is the weakness. A crossover like this is probably designed from the ratio of cutoff to sample rate. Feed it 48000 Hz audio and the effective split points move with the ratio. The low split lands near 120 × 48000 / 44100 ≈ 130.6 Hz and the high split near 2200 × 48000 / 44100 ≈ 2394.6 Hz. The bass, mid and treble gains then act on slightly wrong bands, and the meter never reports it. At rates far from 44100 the mismatch gets worse. At a low rate the 2200 Hz split can even sit above Nyquist, which makes no sense for the filter.

The `crossover` field is already not final, unlike every other component. So the class already allows replacing the filter, and I want to use that. I will keep the sample rate and both split points as fields. I will build the filter from those fields in one private place. I will add public ways to set a new rate, or a new pair of split points, on a live meter.

For construction, I keep `PowerMeter(double outputGain)` with exactly its present meaning. It will delegate to a new four-argument constructor with 44100, 120 and 2200, held as public constants so callers can read the defaults instead of copying numbers. Existing callers, including the tests that build `new PowerMeter(0.0)` and measure a 30 Hz and a 10 kHz tone, get the same crossover arguments as today, so their results cannot change. `outputGain` stays unused in both constructors, and its javadoc keeps saying so.

I considered another way: keep the crossover fixed and resample input to 44100 before splitting. That is far more work, adds latency, and hides the real issue, which is that the filter should match the stream. I also considered exposing `crossover` directly so callers could swap in their own `CrossoverFilter`. That would make callers responsible for the slope choice and would skip validation. I prefer that the meter builds its own filter and keeps the HIGH slope it uses today.

Validation sits in one static method, used by the constructor and both setters. It can be static because it needs no instance state, and the constructor calls it before any final field is assigned. That way a bad configuration fails before any component is built.

The rules are: the sample rate must be positive and finite, the low split must be positive and below the high split, and the high split must be below half the sample rate. I write the checks as negated comparisons, such as `!(rate > 0.0)`. That way NaN fails them without a separate `isNaN` test. Infinite rates need an explicit `Double.isInfinite` check. An infinite high split fails the Nyquist check by itself, because the rate is already known to be finite. Each failure throws `IllegalArgumentException` with the offending values in the message.

Two examples. The default construction, 44100 with 120 and 2200, passes: 2200 is below 22050. A call to set the sample rate to 4000 on a default meter fails. Nyquist there is 2000, and the current high split of 2200 is not below it. The meter is left untouched: the check runs before any field is assigned. That "check first, then assign, then rebuild" order matters in both setters. A rejected setting must not leave the rate updated while the filter is still the old one.

Rebuilding the crossover creates a fresh `CrossoverFilter`, so any internal state it carries starts over. The next few frames may show a short transient. I think that is acceptable when the rate or split points really change. But calling a setter with the values already in effect should not disturb a running meter. So both setters return early when nothing differs. The comparison uses `==` on doubles. That is fine here, since a value that differs only by rounding is a real, if tiny, reconfiguration.

The setters do not touch the band gains, the followers, the limiter or the accumulators. Levels applied through `applyLevels` and the values `getLevels` reports survive a sample-rate change. The test that applies (-3.0, 2.0, -5.0) and expects (-3.0, 0.0, -5.0) is unaffected. The follower and limiter targets are amplitude values, not frequency-dependent, so they stay as they are. I add getters for the rate and both split points so a caller can check what the meter is configured for.

I also update the comments that the change would make wrong or incomplete. The class javadoc now mentions that the rate and split points are configurable. The one-argument constructor's javadoc states the defaults it assumes. The `process` javadoc notes that frames must be at the configured rate. The old inline comment about 44100 goes away with the fixed arguments it described.

Threading stays as it is. Nothing here is synchronized today, and I add no synchronization. Reconfiguring is expected to happen on the thread that calls `process`, like `applyLevels` does now.

Tests should pin down a few things. The one-argument constructor and the four-argument constructor with the public defaults give identical levels for the same tone. A 48000 Hz meter accepts a 30 Hz and a 10 kHz tone without error. The constructor rejects NaN, zero, negative and infinite rates, a low split at or above the high split, and a high split at or above Nyquist, for example 2200 at a rate of 4400. A rejected setter leaves the getters returning the previous values. A successful sample-rate change keeps the levels set by `applyLevels`.

@@ -3,7 +3,8 @@
 import galsavio.vallerel.Persistence.AudioPowerLevels;
 
 /**
- * This class measures the power levels for bass, mid, and treble.
+ * This class measures the power levels for bass, mid, and treble. The input sample rate and the
+ * two crossover points that separate the bands are configurable and may be changed while in use.
  */
 public final class PowerMeter
 {
@@ -15,7 +16,17 @@
     public final BandGain treble;
     private final BandSamples samples;
 
+    /**
+     * Defaults used when no explicit sample rate or crossover points are given.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 44100.0;
+    public static final double DEFAULT_LOW_CROSSOVER = 120.0;
+    public static final double DEFAULT_HIGH_CROSSOVER = 2200.0;
+
     private CrossoverFilter crossover;
+    private double sampleRate;
+    private double lowCrossover;
+    private double highCrossover;
 
     private final Limiter limiter;
     private final EnvelopeFollower bassFollower, midFollower, trebleFollower;
@@ -25,18 +36,35 @@
 
     /**
      * Construct and initialize a PowerMeter like new, suitable for immediate
-     * computations.
+     * computations, assuming 44100 Hz input and crossover points at 120 Hz and 2200 Hz.
      *
      * @param outputGain currently unused
      */
     public PowerMeter(final double outputGain) {
+        this(outputGain, DEFAULT_SAMPLE_RATE, DEFAULT_LOW_CROSSOVER, DEFAULT_HIGH_CROSSOVER);
+    }
+
+    /**
+     * Construct and initialize a PowerMeter for the given input sample rate and crossover points.
+     *
+     * @param outputGain currently unused
+     * @param sampleRate input sample rate in Hz
+     * @param lowCrossover split between bass and mid in Hz
+     * @param highCrossover split between mid and treble in Hz
+     * @throws IllegalArgumentException if the rate is not positive and finite, or the crossover
+     *         points do not satisfy 0 &lt; low &lt; high &lt; sampleRate / 2
+     */
+    public PowerMeter(final double outputGain, final double sampleRate,
+            final double lowCrossover, final double highCrossover) {
+        checkCrossover(sampleRate, lowCrossover, highCrossover);
         bass = new BandGain();
         mid = new BandGain();
         treble = new BandGain();
         samples = new BandSamples();
-        // Bands split at 120 Hz and 2200 Hz, assuming 44100 Hz input.
-        crossover = new CrossoverFilter(
-                120.0, 2200.0, CrossoverFilter.CrossoverSlope.HIGH, 44100.0);
+        this.sampleRate = sampleRate;
+        this.lowCrossover = lowCrossover;
+        this.highCrossover = highCrossover;
+        crossover = buildCrossover();
 
         limiter = new Limiter();
         bassFollower = new EnvelopeFollower();
@@ -60,7 +88,7 @@
     /**
      * Process a single frame.
      *
-     * @param raw
+     * @param raw one frame, sampled at the configured sample rate
      */
     public final void process(final FrameState raw) {
         // 3-way split into bass, mid and treble
@@ -108,6 +136,27 @@
     }
 
     /**
+     * @return the input sample rate in Hz the crossover is built for
+     */
+    public final double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return the split between bass and mid in Hz
+     */
+    public final double getLowCrossover() {
+        return lowCrossover;
+    }
+
+    /**
+     * @return the split between mid and treble in Hz
+     */
+    public final double getHighCrossover() {
+        return highCrossover;
+    }
+
+    /**
      * Set the gain on the filter (e.g., init from persistent settings.)
      *
      * @param levels object carrying configuration values
@@ -127,4 +176,59 @@
         treble.setLevel(tp > 0.0 ? 0.0 : tp);
         trebleAccumulator.setValue(tp > 0.0 ? 0.0 : tp);
     }
+
+    /**
+     * Change the input sample rate, keeping the current crossover points. The crossover filter is
+     * rebuilt, so its state starts over; band levels are kept.
+     *
+     * @param rate new input sample rate in Hz
+     * @throws IllegalArgumentException if the rate is invalid or puts the high crossover at or
+     *         above the Nyquist frequency; the meter is left unchanged
+     */
+    public final void setSampleRate(final double rate) {
+        if (rate == sampleRate) {
+            return;
+        }
+        checkCrossover(rate, lowCrossover, highCrossover);
+        sampleRate = rate;
+        crossover = buildCrossover();
+    }
+
+    /**
+     * Change the crossover points. The crossover filter is rebuilt, so its state starts over; band
+     * levels are kept.
+     *
+     * @param low split between bass and mid in Hz
+     * @param high split between mid and treble in Hz
+     * @throws IllegalArgumentException if the points do not satisfy
+     *         0 &lt; low &lt; high &lt; sampleRate / 2; the meter is left unchanged
+     */
+    public final void setCrossover(final double low, final double high) {
+        if (low == lowCrossover && high == highCrossover) {
+            return;
+        }
+        checkCrossover(sampleRate, low, high);
+        lowCrossover = low;
+        highCrossover = high;
+        crossover = buildCrossover();
+    }
+
+    private CrossoverFilter buildCrossover() {
+        return new CrossoverFilter(
+                lowCrossover, highCrossover, CrossoverFilter.CrossoverSlope.HIGH, sampleRate);
+    }
+
+    private static void checkCrossover(final double rate, final double low, final double high) {
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("sample rate must be positive and finite: " + rate);
+        }
+        if (!(low > 0.0) || !(low < high)) {
+            throw new IllegalArgumentException(
+                    "crossover points must satisfy 0 < low < high: " + low + ", " + high);
+        }
+        if (!(high < rate / 2.0)) {
+            throw new IllegalArgumentException("high crossover must lie below the Nyquist frequency "
+                    + (rate / 2.0) + ": " + high);
+        }
+    }
 }
